The camera top bar mishandles states that arrive while a quick setting is expanded or just collapsing. New vertical padding and recording time are dropped, and the bar's first two buttons can miss a rotation, so the bar can come back with old values. If the number of quick settings changes during expansion, the fresh views are left unhidden and the expansion is lost. If the expanded setting is gone when expansion ends, the whole bar stays empty until another state arrives. Every state should take effect, and the bar should always return after expansion.

The trouble sits in how bindState is ordered. It pairs views with entries, binds each quick setting to its data, and then enters the expansion branches, each of which returns early. The comment above them says so: padding, timer and visibility updates run only when no quick setting is or was expanded. That makes sense for visibility, because the hide and collapse animations own it during those moments. It makes no sense for padding or for the timer text, which are plain properties of the new state and do not depend on what is expanded.

The loop above the branches already shows the mismatch. It hands newState.topLayoutAdjustment and newState.orientation to every quick setting view on every bind, expanded or not. The bar that contains those views takes the same adjustment only at the end of the method. So one state can move the quick settings to a new adjustment while the bar keeps its old padding. Nothing makes up for that until a later bind gets past the branches.

The timer makes it concrete. Suppose the last ordinary bind carries 750 seconds, so the text reads 12 minutes and 30 seconds. A quick setting is expanded, several states pass, and the collapsing state carries 761 seconds. Under the present lines every one of those binds returns before the timer block, so the text still says 12 and 30 when the collapse fade starts. The hide action probably brings the top views back when that fade ends, and the timer would then reappear eleven seconds behind until the next state. With the timer updated before the branches, the collapsing state itself sets 12 and 41.

Padding behaves the same way. If topLayoutVerticalPaddingPx goes from 24 to 48 in the state that ends the expansion, the collapse branch returns and the bar stays at 24. If no further state follows, it stays there indefinitely. Once the update runs for every state, the 100 ms move to 48 begins with that same bind.

Rotation is a milder case. The continuing-expansion branch calls bindQuickSettings, and its comment says rotation is rebound there. The branch that starts an expansion and the one that ends it do not call it, and the loop above binds only quick setting views. A device turned at the moment of collapse can therefore leave the first two buttons at the old angle, unless the hide action happens to rotate them, which I would still have to check. I replace the loop with a single bindQuickSettings call, since viewState is already newState by then and the same entries get the same values.

With that call at the top, the two later ones are repetition. In the continuing branch and on the ordinary path, nothing between the first binding and the second changes the data, the adjustment or the orientation. So I drop both, and each quick setting is bound once per state instead of twice. That relies on bind giving the same result when repeated with equal arguments, which the present double call already takes for granted.

The second fault is in the collapse branch. It looks up the view for the type that used to be expanded, and its comment admits the lookup may be null because the map was just rebuilt from newState. In that case it simply returns. The expansion had hidden the other top views, and the only thing that would bring them back in this bind is either the hide action or the visibility call at the bottom. Neither happens, so the bar stays empty.

As an example, take an old state with NIGHT expanded among three entries, and a new state with nothing expanded and only RETOUCH and HDR left. The present lines rebuild the map with two types, get null for NIGHT and return, and everything stays hidden until some later state takes the ordinary path. I turn the check around: the fade and its return happen only when the view exists, and otherwise control falls through to updateQuickSettingVisibility, which applies visibility from the new model. There is no view to animate, so going straight to the final visibility is the natural outcome.

The third fault concerns the count of entries changing during expansion. A different count empties the container and inflates new views. When the old state was already expanded, the present lines then go to the continuing branch, which makes no visibility changes. The new views keep whatever visibility their layout gives them, probably visible, and nothing asks for the expanded one to be shown as such. The expansion survives in the data but not on screen.

For that case I send the bind through the same hide-and-show pass that starts an expansion. I name the existing size comparison viewsReused and test that, because it is exactly the condition that decides whether the old views survive. It is true only when oldState is not null, so the test on the old expanded type stays safe, and a first bind still takes the start path as it does now. I prefer this to a separate branch, since the start pass already deals with views that are visible and with the case where nothing fades.

I considered calling the padding and timer code separately in each branch before its return. That would spread the same pair of calls over several exits, and the next early return would bring the fault back. One group of calls before the branching states the rule plainly: contents follow every state, while visibility is decided by the branches. The two blocks read only viewState and fields, so they can stand as private methods after bindState with their bodies intact.

Running these updates during a fade needs a moment's thought. The padding animation starts on topLayoutView, while the fades are aimed at its children, so neither should replace the other. Setting the text of a hidden timer is harmless, and the guard on timerVisible and a present duration still applies, so a state without a duration keeps the last text. Rotating a button as it fades out should be no different from the ordinary path, which already rotates the buttons and then applies visibility.

Two things I leave alone. When the expanded type changes from one to another on reused views, the continuing branch still makes no visibility changes, because switching would need knowledge of how a quick setting leaves its expanded form. And if a view is reused for another type at the very moment the expanded one disappears, I want to check that its own expanded look is reset by bind. Callers need nothing new: the fragment peer passes a state to bindState exactly as before.

Tests should bind sequences of states rather than single ones. One should expand, then collapse with a new duration, padding and orientation, and check the text, the padding animation's target and the button rotation. Another should collapse with the expanded type absent and check that the views enabled in the model are faded in. A third should change the entry count while expanded and check that the new views are hidden and the show action runs again. A plain rebind with the same count should still start no fades while expanded.

@@ -1,11 +1,13 @@
 /*
  * Updates the camera top bar from successive TopLayoutViewData states. bindState keeps the
  * previous state, reuses or reinflates one QuickSettingView per quick-setting entry, stores them
- * by type in quickSettingViewMap and binds each one to its data. When a quick setting becomes
- * expanded, it fades out the other top views and all quick settings and runs one show action when
- * the first fade ends; when expansion ends, it fades the expanded view away. Otherwise it animates
- * vertical padding, formats the recording timer and applies per-view visibility. showTooltip uses
- * the same map to anchor retouch, night or HDR tooltips.
+ * by type in quickSettingViewMap and binds each one to its data. Every state also rotates the
+ * first two buttons, animates vertical padding and formats the recording timer. When a quick
+ * setting becomes expanded, or the views are reinflated while one is expanded, it fades out the
+ * other top views and all quick settings and runs one show action when the first fade ends; when
+ * expansion ends, it fades the expanded view away. Otherwise, or when the expanded view no longer
+ * exists, it applies per-view visibility. showTooltip uses the same map to anchor retouch, night
+ * or HDR tooltips.
  */
 package unnamed;
 
@@ -137,8 +139,10 @@
     // Assigned first because populateQuickSettingViews pairs views with viewState's entries.
     viewState = newState;
 
-    if (oldState != null
-        && viewState.quickSettingIconsData.size() == oldState.quickSettingIconsData.size()) {
+    boolean viewsReused =
+        oldState != null
+            && viewState.quickSettingIconsData.size() == oldState.quickSettingIconsData.size();
+    if (viewsReused) {
       // The number of quick settings is unchanged, so the existing views are reused.
       populateQuickSettingViews((FrameStoreHandle<QuickSettingView>) quickSettingViewMap.d_3());
     } else {
@@ -159,24 +163,17 @@
       populateQuickSettingViews(quickSettingViewsBuilder.g().a());
     }
 
-    // Binds each entry's view to its data plus the new adjustment and orientation.
-    for (QuickSettingIconsData quickSettingIconData : newState.quickSettingIconsData) {
-      QuickSettingView quickSettingView =
-          (QuickSettingView) quickSettingViewMap.get(quickSettingIconData.quickSettingType);
-      quickSettingView
-          .peer()
-          .bind(
-              quickSettingIconData,
-              newState.topLayoutAdjustment,
-              newState.orientation);
-    }
-
-    // Each expansion branch returns early, so the padding, timer and visibility updates below run
-    // only when no quick setting is or was expanded.
+    // These follow every state, so they run before the expansion branches, which return early. Only
+    // visibility depends on what is or was expanded.
+    bindQuickSettings();
+    updateVerticalPadding();
+    updateTimerText();
+
     if (newState.expandedQuickSettingType.isPresent()) {
       // If a quick setting is expanded
-      if (oldState == null || !oldState.expandedQuickSettingType.isPresent()) {
-        // If something wasn't expanded before, but it is now, we hide everything else.
+      if (!viewsReused || !oldState.expandedQuickSettingType.isPresent()) {
+        // If something wasn't expanded before, but it is now, we hide everything else. Freshly
+        // inflated views know nothing of an earlier expansion, so they go through the same pass.
         QuickSettingType quickSettingToExpand = newState.expandedQuickSettingType.get();
 
         // One action for the whole hide pass: it reaches at most one fade, or runs directly below
@@ -219,8 +216,8 @@
         }
         return;
       } else {
-        // Expansion continues: only rotation and data are rebound, with no visibility changes.
-        bindQuickSettings();
+        // Expansion continues on the same views: the state was applied above, with no visibility
+        // changes.
         return;
       }
     } else {
@@ -230,25 +227,33 @@
         QuickSettingType quickSettingToCollapse =
             oldState.expandedQuickSettingType.get();
         // May be null, for instance when newState has no entry for the old type, because the map
-        // was just rebuilt from newState; the method then returns without animating.
+        // was just rebuilt from newState; there is then nothing to fade away, and the views hidden
+        // by the expansion are restored below.
         QuickSettingView quickSettingViewToCollapse =
             (QuickSettingView) quickSettingViewMap.get(quickSettingToCollapse);
-        if (quickSettingViewToCollapse == null) {
+        if (quickSettingViewToCollapse != null) {
+          visibilityHelper.fadeToVisibilityWithAction(
+              quickSettingViewToCollapse,
+              View.GONE,
+              Optional.of(
+                  new QuickSettingHideRunnable(
+                      this, quickSettingViewToCollapse)),
+              /* disableWhileAnimating= */ true);
           return;
         }
-        visibilityHelper.fadeToVisibilityWithAction(
-            quickSettingViewToCollapse,
-            View.GONE,
-            Optional.of(
-                new QuickSettingHideRunnable(
-                    this, quickSettingViewToCollapse)),
-            /* disableWhileAnimating= */ true);
-        return;
-      }
-    }
-
-    // Runs whenever an adjustment is present, even if the padding already matches; top and bottom
-    // both move to topLayoutVerticalPaddingPx over 100 ms, starting from their current values.
+      }
+    }
+
+    // Reached when no quick setting is or was expanded, or when the expanded one no longer exists;
+    // applies visibility from the new model.
+    updateQuickSettingVisibility();
+  }
+
+  /**
+   * Runs whenever an adjustment is present, even if the padding already matches; top and bottom
+   * both move to topLayoutVerticalPaddingPx over 100 ms, starting from their current values.
+   */
+  private void updateVerticalPadding() {
     Optional<TopLayoutAdjustment> layoutAdjustment = viewState.topLayoutAdjustment;
     if (layoutAdjustment.isPresent()) {
       TopLayoutAdjustment adjustment = layoutAdjustment.get();
@@ -267,11 +272,15 @@
       nextAnimation.setDuration(100);
       topLayoutView.startAnimation(nextAnimation);
     }
-
-    // The text changes only while the timer is visible and a duration exists; otherwise the last
-    // text stays. Under one hour it shows minutes and seconds: 754 s gives toMinutes 12 and 754 %
-    // 60 = 34. From one hour on, formatDurationHms is used, since toMinutes would pass 59, for
-    // example 62 for 3725 s.
+  }
+
+  /**
+   * The text changes only while the model shows the timer and a duration exists; otherwise the last
+   * text stays. Under one hour it shows minutes and seconds: 754 s gives toMinutes 12 and 754 %
+   * 60 = 34. From one hour on, formatDurationHms is used, since toMinutes would pass 59, for
+   * example 62 for 3725 s.
+   */
+  private void updateTimerText() {
     if (viewState.topLayoutModel.timerVisible && viewState.recordingDuration.isPresent()) {
       timerText.setText(
           viewState.recordingDuration.get().compareTo(Duration.ofHours(1)) < 0
@@ -287,11 +296,6 @@
       timerText.setContentDescription(
           MediaUtils.formatDurationWords(viewState.recordingDuration.get(), topLayoutView.getContext()));
     }
-
-    // Rotates the first two buttons and binds the quick settings again, then applies visibility
-    // from the new model.
-    bindQuickSettings();
-    updateQuickSettingVisibility();
   }
 
   public void setViewVisible(View view, boolean isVisible) {
